Two of the public steps, deltaStep2 and deltaStep3, can never do their job. Each takes a remainder by a divisor that works out to 0, so every call throws ArithmeticException and the fixed string is never printed. Anyone running the steps in sequence is stopped there as well. Both should return normally and print their existing string. The other steps that take a remainder by an XORed divisor should be safe from the same failure if their constants ever coincide, with today's values and output unchanged. The comments that describe the throwing should match the new behaviour.

The header comment promises that every method computes a local int and prints one fixed string, and that the methods may be called in any order. It then takes part of that back by saying two deltaStep methods divide by zero and throw before their print. That is a defect written down as if it were a feature. A step whose only visible effect is its print, and which can never reach that print, does nothing useful for a caller.

The cause is the same in both places. deltaStep2 computes -6 % (3 ^ 3), and 3 ^ 3 is 0. deltaStep3 computes 6 % (0xfffffffb ^ 0xfffffffb), and any value XORed with itself is 0. Integer remainder by 0 throws ArithmeticException in Java, and the println sits on the line after it. No input is involved, so the failure is not intermittent: every call throws, and has to throw, because both operands are literals.

The result of the remainder goes into a local named a, and the println that follows prints a fixed literal without using it. So the exception protects nobody from a bad number. It only prevents the print. That makes me comfortable giving the zero case a defined value instead of leaving it as an error, because no output depends on which value I choose.

I still want the value to be a sensible one. For a non-zero divisor, quotient times divisor plus remainder equals the dividend. If I keep that identity for a divisor of 0, the product vanishes whatever the quotient is, and the remainder has to be the dividend. So the rule is that a remainder by 0 yields the dividend. Returning 0 would also stop the throw, but it would look like an exact division and would have no rule behind it.

Four other steps have the same shape. stepFour uses 2 ^ -8 as its divisor, stepNine uses -8 ^ -7, deltaStep5 uses 6 ^ 7 and deltaStep8 uses 3 ^ 0xfffffff9. None of them fails today, since the operands differ in each pair. They are, however, one changed constant away from the same failure: an XOR divisor is 0 exactly when its two operands match. In stepNine and deltaStep5 the operands differ only in bit 0, so changing a single bit would be enough.

For that reason I put the rule in one small private helper, remainderOf, and send all six remainders through it. Handling only the two broken steps would leave two ways of taking a remainder side by side, and the next person to adjust a constant would have to know which was safe. The helper tests the divisor against 0, returns the dividend in that case, and otherwise returns the plain % result. It stays private because it serves only these steps, and nothing outside the class needs a new name to call.

I considered simpler routes. Changing the constants in deltaStep2 and deltaStep3 so that they no longer match would stop the throw, but it would replace the computation those steps were written to do and leave the weakness in the pattern. Moving the println above the remainder would print the string and then still throw, so a caller running several steps would still be stopped. Catching ArithmeticException around the expression would use an exception for something a single comparison can answer.

Take deltaStep2 as the first worked example. Under the present lines the divisor is 0, -6 % 0 throws, and nothing is printed. Under the new lines divisor is 0, remainderOf(-6, 0) takes the early return, a becomes -6, and the string that is already there is printed. deltaStep3 goes the same way: it throws today, and afterwards a is 6 and its own string appears. Both methods then return normally.

For a step that already works, take deltaStep8. 3 ^ 0xfffffff9 is 0xfffffffa, which is -6 as an int, and -2 % -6 is -2. Through the helper the divisor is still -6, the zero test fails, and the same % gives -2 again. stepFour still gets 1 from 1 and -6, and stepNine and deltaStep5 still get 0, because their divisor is 1. The sign rule survives because the helper hands non-zero divisors to the ordinary operator and adjusts nothing afterwards.

There is one more corner of integer division I checked, which is Integer.MIN_VALUE by -1. In Java that remainder is simply 0 and does not throw, so the helper needs no branch for it. The zero divisor is the only case in which int remainder raises an exception, so one comparison covers the whole hazard.

In each of the six steps I give the XOR its own local, divisor, before the call. The expression was previously folded into the % operand, and the comment had to unpick it. With a name on it, the comment's first claim refers to one line and the remainder to the next. These locals live inside their own methods, so they clash with nothing, and the existing local names stay as they are.

The comments have to move with the code. The header may no longer say that two steps throw, and the comments in deltaStep2 and deltaStep3 may no longer say that the print never runs. I also take the chance to have the header say one or more local ints, because the steps I touch now hold two. The one change a caller can notice is that deltaStep2 and deltaStep3 print and return where they used to throw. Code that deliberately expects the ArithmeticException would be affected. I think that is unlikely, but it is worth a check before merging.

A test should capture standard output, call deltaStep2 and deltaStep3, and assert that each returns normally and prints exactly its own string as one line. It should do the same for stepFour, stepNine, deltaStep5 and deltaStep8, to pin down that their output is unchanged. The computed values are locals and cannot be observed from outside, so the prints and the absence of an exception are what a test can hold on to. Calling all six in a row in one test would also cover the promise that steps can be run one after another.

@@ -1,9 +1,10 @@
 /*
  * Groups two independent sets of public static state and methods: ten gain fields with nine step
- * methods, then eleven deltaSlot fields with eight deltaStep methods. Every method computes a
- * local int from constants and prints one fixed string; none reads or writes any field, so methods
- * may be called in any order. Two deltaStep methods divide by zero and throw ArithmeticException
- * before reaching their print.
+ * methods, then eleven deltaSlot fields with eight deltaStep methods. Every step computes one or
+ * more local ints from constants and prints one fixed string; none reads or writes any field, so
+ * the steps may be called in any order. Steps that need a remainder take it through one private
+ * helper, which is defined for a divisor of 0 as well, so no step throws ArithmeticException and
+ * every step reaches its print.
  */
 package app.probe;
 
@@ -29,9 +30,28 @@
         System.out.println("dohrprjhnflaguqyngwzanawnskildcvsyaqischmphj");
     }
 
+    /**
+     * Returns the remainder of dividend by divisor, or the dividend itself when divisor is 0.
+     *
+     * <p>The steps build their divisors with XOR, so a divisor is 0 whenever its two operands are
+     * equal, and a plain % would then throw ArithmeticException before the step prints.
+     *
+     * <p>Returning the dividend keeps quotient * divisor + remainder == dividend true, since the
+     * product is 0 for any quotient. For every other divisor the result is exactly that of %,
+     * including its sign.
+     */
+    private static int remainderOf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void stepFour() {
-        // 2 ^ -8 is -6, and 1 % -6 is 1 because the result takes the dividend's sign.
-        int engagesPolyphony = 1 % (2 ^ -8);
+        // 2 ^ -8 is -6, and the remainder of 1 by -6 is 1 because the result takes the
+        // dividend's sign.
+        int divisor = 2 ^ -8;
+        int engagesPolyphony = remainderOf(1, divisor);
         System.out.println("dojmmxxxgipsuyttyjelonxxvwxhpzrabkqgomiyqypjrywxuocdiqcecl");
     }
 
@@ -58,8 +78,10 @@
     }
 
     public static void stepNine() {
-        // -8 ^ -7 differs only in bit 0, giving 1, and any int % 1 is 0.
-        int costsElegance = -8 % (-8 ^ -7);
+        // -8 and -7 differ only in bit 0, so the divisor is 1, and the remainder of any int
+        // by 1 is 0.
+        int divisor = -8 ^ -7;
+        int costsElegance = remainderOf(-8, divisor);
         System.out.println("dozyrudvylhzntpaauivxtzdclvmyulhpdekmmbnyxpm");
     }
 
@@ -86,15 +108,18 @@
     }
 
     public static void deltaStep2() {
-        // 3 ^ 3 is 0, so this remainder throws ArithmeticException and the print below never runs.
-        int a = -6 % (3 ^ 3);
+        // 3 ^ 3 is 0. remainderOf gives back the dividend for a divisor of 0, so the value is -6
+        // and the print below always runs.
+        int divisor = 3 ^ 3;
+        int a = remainderOf(-6, divisor);
         System.out.println("dodxiaupbaqdfstofwfvaawviapbnawwvownlobqkydm");
     }
 
     public static void deltaStep3() {
-        // Any value XORed with itself is 0, so this also divides by zero and throws
-        // ArithmeticException before printing.
-        int a = 6 % (0xfffffffb ^ 0xfffffffb);
+        // Any value XORed with itself is 0, so this is the zero-divisor case of remainderOf too:
+        // the value is the dividend, 6, and the print below always runs.
+        int divisor = 0xfffffffb ^ 0xfffffffb;
+        int a = remainderOf(6, divisor);
         System.out.println("dohokgcyphyrybtykduflgaaroqhkzevblxarnbeabakbvnqmwz");
     }
 
@@ -105,8 +130,9 @@
     }
 
     public static void deltaStep5() {
-        // 6 ^ 7 is 1, so 4 % 1 gives 0.
-        int a = 4 % (6 ^ 7);
+        // 6 and 7 differ only in bit 0, so the divisor is 1 and the remainder of 4 by it is 0.
+        int divisor = 6 ^ 7;
+        int a = remainderOf(4, divisor);
         System.out.println("dorxvexadbhadcwxdpwwgekezbeilaseryiltxamgonxnctlwzqwtmxwhm");
     }
 
@@ -123,8 +149,10 @@
     }
 
     public static void deltaStep8() {
-        // 3 ^ 0xfffffff9 is 0xfffffffa, which is -6 as an int, so -2 % -6 is -2.
-        int a = -2 % (3 ^ 0xfffffff9);
+        // 3 ^ 0xfffffff9 is 0xfffffffa, which is -6 as an int, so the remainder of -2 by it
+        // is -2.
+        int divisor = 3 ^ 0xfffffff9;
+        int a = remainderOf(-2, divisor);
         System.out.println("doxxtmlghskppdzumdlohxmofikwrzeajmfjnommmozclldzqrzmmsfvki");
     }
 }
